If the preferences section leaves its window while the loading dialog is up, the view leaves the dialog open, so it can outlive its screen and leak a window. The dialog should close together with the section. Hiding a dialog that was never shown should not construct one.

`onDetachedFromWindow` calls the superclass and then `presenter.onDetached()`, and does nothing about `loadingDialog`. The only `dismiss` here sits in `hideLoadingDialog`, which the presenter has to call. A presenter that has just been told its view is detached has probably stopped the work that would have led to that call. The widget is part of the my-area layout binding, so it is detached whenever that layout goes away, for example when the activity is recreated on rotation. A dialog has its own window, so removing the view does not close it.

The obvious remedy is to call `hideLoadingDialog()` on detach, but the `by lazy` property gets in the way. Reading `loadingDialog` constructs the `BlackDialog`, so every detach without a prior show would build a dialog only to dismiss it, at a moment when the activity may be going away. `hideLoadingDialog` already has this flaw today. I prefer a nullable property that only `showLoadingDialog` fills. Keeping the `Lazy` object and checking `isInitialized()` would also work, but it needs a second property for the same information.

Take `showLoadingDialog("Loading")` followed by a detach. At present the view notifies the presenter and leaves the dialog showing; with the change it dismisses the dialog as well. Take `hideLoadingDialog()` with no earlier show. At present it creates a `BlackDialog` and dismisses it; with the change `loadingDialog` is null and nothing happens. Two shows in a row still use one instance, and a show after a dismissal reuses it too.

I dismiss after `presenter.onDetached()`, so a dialog that the presenter opens during its own cleanup is closed as well. If the presenter already hides the dialog there, the second `dismiss` should be harmless, though `BlackDialog` should be checked for that. Tests should pin down that detaching after a show leaves no dialog showing, and that hiding or detaching without a show creates none.

@@ -54,10 +54,9 @@
 
     /**
      * Created on first show; later calls reuse it, so show and dismiss act on one dialog instance.
-     */
-    private val loadingDialog: BlackDialog by lazy {
-        BlackDialog(context.scanForActivity(), true)
-    }
+     * Null until then, so hiding a dialog that was never shown does not create one.
+     */
+    private var loadingDialog: BlackDialog? = null
 
     /**
      * Resolved once from the hosting activity's guided-login component. If any link in the chain
@@ -211,15 +210,20 @@
     }
 
     override fun showLoadingDialog(loadingMessage: String) {
-        loadingDialog.show(loadingMessage)
+        val dialog = loadingDialog
+            ?: BlackDialog(context.scanForActivity(), true).also { loadingDialog = it }
+        dialog.show(loadingMessage)
     }
 
     override fun hideLoadingDialog() {
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetached()
+        // The dialog has its own window, so it would stay open after this view is gone. Dismissed
+        // last to also cover a dialog shown while the presenter handles the detach.
+        hideLoadingDialog()
     }
 }
